Each history reply from the bank is read twice: once to decide whether another page follows, and once more to build the rows. The two readings disagree. A record count with surrounding whitespace moves paging on to the next page and then fails the same reply. The page size of 100 is also repeated in separate places that must be kept equal by hand. Rework reply handling so one reading serves both paging and rows, a padded count is accepted throughout, and the page size is stated once. Transaction times, amounts, receipt numbers, the no-data result and the failure message must stay as they are.

parse begins by handing the raw response text to processPageTag, which builds its own document from it, reads the head, checks the code and takes recordNumber and the list rows. When that returns, parse builds a second document from the same string, reads the head again and takes the same count and rows again. Nothing passes between the two, so every rule about the reply has to be written twice and stay in step by care alone.

It has already slipped in one place. processPageTag reads recordNumber with getChildTextTrim, while parse reads it with getChildText and gives it straight to Integer.parseInt. parseInt does not tolerate spaces or line breaks, so a count that arrives with whitespace around it is good enough for paging and fatal for the rows.

Take a reply for page 1 with code 00000000, 100 list rows and a recordNumber of 250 with a space on each side. Under the present lines processPageTag trims it, finds (1-1)*100+100 = 100, which is less than 250, and sets the current page to 2. parse then reads the untrimmed text and throws NumberFormatException. The page has moved on but its rows never come out. With a single trimmed reading, the count is 250 for both purposes: the page still becomes 2, and the 100 rows go on to be converted.

The smallest repair would be to swap getChildText for getChildTextTrim in parse. That removes this symptom but leaves two documents, two head checks and two counts, ready to drift again. I prefer parse to own the only reading and give processPageTag plain numbers, recordNumber and the row count. The paging method then has no XML in it and cannot hold a different view of the reply.

The order of events matters more than the shape. Today the paging state is settled before any row is converted, so a row that fails to convert does not stop the page from advancing. I keep that by calling processPageTag as soon as the count and the list are known, before the zero-count return and before the loop. A recordNumber of zero with no rows therefore still marks the last page first and then returns the empty response.

The other codes need the same attention. At present processPageTag marks the last page for anything except 00000000, and only afterwards does parse tell BDP0538 apart from a real failure. If I only called the paging method on success, a rejected reply would leave paging open. So parse sets the last-page flag itself for every other code ahead of the branches, which covers the no-data code and the failure that ends in an exception.

One small shift follows from this. The current page is now read as an integer only for successful replies, whereas today it is read first in every case. pack stores the page before the request goes out, so the page is probably always numeric by then and no caller should notice. I still want the comment on processPageTag to say that it relies on pack for a numeric page.

The page size is the second pair of facts held together by hand. pack passes the text "100", and the last-page test uses 100 twice, with a comment warning that they must match. A single PAGE_SIZE, turned into text for the request and used as a number in the comparison, replaces the warning with something the compiler sees. The value sent to the bank remains 100, so the request does not change.

The paging arithmetic itself stays. On page 3 with 100 rows and a count of 250, (3-1)*100+100 is 300, which reaches 250 and ends paging. On page 2 with a count of 350, 200 falls short and the page becomes 3. Fewer than 100 rows ends paging whatever the count says. I do drop the null test on the row list, because JDOM's getChildren gives an empty list when there are no matches, and an empty list has a size of 0, which already falls under the limit.

Since parse is to be the one reader of the reply, I also want the loop to read as a list of fields, and two stretches bury that. The first pads transTime through a chain with one branch for each length from 1 to 5, plus branches for empty and for longer than 6. The rule is simply to left-pad with zeros to six digits and cut anything longer. Taking "000000" from the position of the text's length and appending the text states that directly, so normalizeTransTime can hold it. I considered String.format with a numeric width, but that would need the time parsed as a number, and text that is not numeric would fail in a new way.

A transTime of 93015 has five characters; the present chain puts one zero in front and gives 093015. The new expression takes the tail of "000000" from position 5, which is a single zero, and gives 093015 as well. A six-character 143000 gets an empty prefix and is unchanged, a missing time still becomes 000000, and an eight-character 14300012 is still cut to 143000.

The second stretch is the amounts. The present code reads the amount element twice into two equal numbers and then spreads them over three branches. fillAmounts reads it once and asks two questions: debit is zero only for C, and credit is zero only for D. For an amount of 12.50, flag D gives debit 12.50 and credit 0, C gives the reverse, and any other value puts 12.50 on both sides, just as now. A missing dcFlag still throws, and I leave that alone because deciding what such a row means is a separate question.

With the amount text gone from the loop, the string builder that joins account, date, jnlNo and amount has to go too. Its result is never turned into text in the place where it is built, and the receipt number that follows is derived from the account, the date and the row's JSON. Dropping it therefore takes nothing away from the identifiers. The opening comment of the file, which says that processPageTag reads the reply, also has to be brought up to date.

A test should pin the padded count first: 100 rows, a count of 250 with spaces, current page 1, expecting 100 details and a current page of 2. Next to it belong a full page whose rows reach the count, a short page, a zero count and a BDP0538 reply, each expecting the last-page flag. A failing code should set that flag and still throw with the bank's respondInfo text. Times of every length from missing to eight characters, and the flags D, C and one other value, would confirm that the two smaller methods give the same results as the branches they replace.

@@ -1,8 +1,8 @@
 /*
  * Queries an account's transaction history page by page over the bank's XML interface. pack asks
  * for the page held in the inherited current-page state, with a fixed page size of 100. parse
- * first calls processPageTag, which reads the same reply and either advances that page or marks
- * the last page. parse then turns each list row into a DetailInfo. A response code of 00000000
+ * reads the reply once, updates the paging state from it by advancing that page or marking the
+ * last page, and then turns each list row into a DetailInfo. A response code of 00000000
  * yields details, BDP0538 yields an empty result, and any other code raises a service exception.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.detail;
@@ -52,6 +52,10 @@
      * 功能码
      */
     private final String TRANCODE = "eb2e-acmgmt.AcctDetailQry";
+    /**
+     * 每页条数，请求报文与末页判定共用
+     */
+    private static final int PAGE_SIZE = 100;
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
@@ -97,9 +101,9 @@
              */
             setCurrentPage(pageTag);
 
-            // The page size of 100 must stay equal to the 100 used in processPageTag, or last-page
-            // detection would stop early or run past the end.
-            JDomUtils.addChild(ebank_root, getDetailRequestBody(request, pageTag, "100"));
+            // processPageTag compares against the same PAGE_SIZE, so last-page detection always
+            // follows the size requested here.
+            JDomUtils.addChild(ebank_root, getDetailRequestBody(request, pageTag, String.valueOf(PAGE_SIZE)));
 
             String rqstStr = JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
             logger.info("历史明细查询请求报文，内容：" + rqstStr);
@@ -126,26 +130,29 @@
      * */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
-        // Paging state is updated before the rows are parsed, so the next pack call already sees
-        // the next page number or the last-page flag, even when this reply is then rejected below.
-        processPageTag(responseStr);
         List<DetailInfo> detailList = new ArrayList<DetailInfo>(16);
         BankAcnt acnt = request.getAcnt();
         String encoding = RequestContextUtils.getCharset();
         Element ebenk = JDomUtils.string2Root(responseStr, encoding);
-        ebenk.getChild("Head");
         BankResponse bankResponse = HeadParser.parserCommonInfo(ebenk);
 
         Element body = ebenk.getChild("Body");
-        if ("00000000".equalsIgnoreCase(bankResponse.getResponseCode())) {
-            String count = body.getChildText("recordNumber");
-            Integer TotleCount=Integer.parseInt(count);
-            // A recordNumber of zero returns an empty response before any row is read, and a
-            // missing or non-numeric value makes parseInt throw.
-            if (TotleCount == 0) {
+        boolean success = "00000000".equalsIgnoreCase(bankResponse.getResponseCode());
+        // Any other code ends paging, even when this reply is then rejected below.
+        if (!success) {
+            setLastPage(true);
+        }
+        if (success) {
+            // A missing or non-numeric recordNumber makes parseInt throw.
+            int recordNumber = Integer.parseInt(body.getChildTextTrim("recordNumber"));
+            List<Element> list = body.getChildren("list");
+            // Paging state is updated before the rows are converted, so the next pack call already
+            // sees the next page number or the last-page flag, even when a row then fails.
+            processPageTag(recordNumber, list.size());
+            // A recordNumber of zero returns an empty response before any row is converted.
+            if (recordNumber == 0) {
                 return new EBBankDetailResponse();
             }
-            List<Element> list = body.getChildren("list");
             // Counts repeats of each receipt number within this response only, so duplicates that
             // arrive on different pages get no suffix.
             Map<String, Integer> countMap = new HashMap(16);
@@ -164,47 +171,12 @@
                 String transferDate = row.getChildTextTrim("transDate");
                 String transferTime = row.getChildTextTrim("transTime");
                 String jnlNo = row.getChildTextTrim("jnlNo");
-                //非空判断，如果transtime为空，给一个默认值 000000
-                if (StringUtils.isEmpty(transferTime)) {
-                    transferTime = "000000";
-                } else if (transferTime.length() == 5) {
-                    transferTime = "0" + transferTime;
-                } else if (transferTime.length() == 4) {
-                    transferTime = "00" + transferTime;
-                } else if (transferTime.length() == 3) {
-                    transferTime = "000" + transferTime;
-                } else if (transferTime.length() == 2) {
-                    transferTime = "0000" + transferTime;
-                } else if (transferTime.length() == 1) {
-                    transferTime = "00000" + transferTime;
-                } else if (transferTime.length() > 6) {
-                    transferTime = transferTime.substring(0, 6);
-                }
-                Date transTime = DateUtils.parseGLBTransTime(transferDate + " " + transferTime);
+                Date transTime = DateUtils.parseGLBTransTime(transferDate + " " + normalizeTransTime(transferTime));
                 detail.setTransTime(LocalDateTime.ofInstant(transTime.toInstant(), ZoneId.systemDefault()));
                 // The date text must be yyyyMMdd. The same text also feeds the combined date-time
                 // parsed just above.
                 detail.setTransDate(LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                String payAmount = row.getChildTextTrim("amount");
-                // Both amounts come from the single amount element, and dcFlag decides which side
-                // receives it.
-                String recAmount = row.getChildTextTrim("amount");
-                BigDecimal payAmountD = new BigDecimal(payAmount);
-                BigDecimal recAmountD = new BigDecimal(recAmount);
-                String CDFlag = row.getChildTextTrim("dcFlag");
-                // D puts the amount in debit and zero in credit, and C does the reverse. Any other
-                // flag value fills both sides with the same amount, and a missing dcFlag throws
-                // here.
-                if (CDFlag.equalsIgnoreCase("D")) {
-                    detail.setDebitAmount(payAmountD);
-                    detail.setCreditAmount(new BigDecimal(0));
-                } else if (CDFlag.equalsIgnoreCase("C")) {
-                    detail.setDebitAmount(new BigDecimal(0));
-                    detail.setCreditAmount(recAmountD);
-                } else {
-                    detail.setDebitAmount(payAmountD);
-                    detail.setCreditAmount(recAmountD);
-                }
+                fillAmounts(detail, row);
                 String AcctBal = row.getChildTextTrim("balance");
                 BigDecimal balance = new BigDecimal(AcctBal);
                 detail.setBalance(balance);
@@ -225,9 +197,6 @@
                     DetailSysFiled.set(detail, "KDRetFlag", summaries[summaries.length - 1]);
                 }
                 detail.setExplanation(summary);
-                StringBuilder sBuffer = new StringBuilder();
-                sBuffer.append(acnt.getAccNo()).append("_").append(transferDate)
-                        .append("_").append(jnlNo).append("_").append(payAmount);
 
                 // MatchRule derives the receipt number from the account, the transaction date and
                 // the row's structured JSON, and that JSON is also stored on the detail.
@@ -276,30 +245,44 @@
     }
 
     /**
-     * Parses the reply on its own, apart from parse, and reads the current page as an integer, so
-     * pack must have stored a numeric page first. A code other than 00000000 marks the last page
-     * so that paging stops.
-     */
-    private void processPageTag(String responseStr) {
+     * 交易时间补足六位：为空时取默认值 000000，不足六位左补零，超过六位截取前六位
+     */
+    private String normalizeTransTime(String transferTime) {
+        if (StringUtils.isEmpty(transferTime)) {
+            return "000000";
+        }
+        if (transferTime.length() > 6) {
+            return transferTime.substring(0, 6);
+        }
+        return "000000".substring(transferTime.length()) + transferTime;
+    }
+
+    /**
+     * Both sides come from the single amount element. D puts the amount in debit and zero in
+     * credit, and C does the reverse. Any other flag value fills both sides with the same amount,
+     * and a missing dcFlag throws here.
+     */
+    private void fillAmounts(DetailInfo detail, Element row) {
+        BigDecimal amount = new BigDecimal(row.getChildTextTrim("amount"));
+        String dcFlag = row.getChildTextTrim("dcFlag");
+        detail.setDebitAmount(dcFlag.equalsIgnoreCase("C") ? new BigDecimal(0) : amount);
+        detail.setCreditAmount(dcFlag.equalsIgnoreCase("D") ? new BigDecimal(0) : amount);
+    }
+
+    /**
+     * Updates the paging state from the record count and row count of a successful reply. The
+     * current page is read as an integer, so pack must have stored a numeric page first.
+     */
+    private void processPageTag(int recordNumber, int rowCount) {
         int pageNo = Integer.parseInt(getCurrentPage());
-        String encoding = RequestContextUtils.getCharset();
-        Element root = JDomUtils.string2Root(responseStr, encoding);
-        BankResponse bankResponse = HeadParser.parserCommonInfo(root);
-        if (!"00000000".equalsIgnoreCase(bankResponse.getResponseCode())) {
-            setLastPage(true);
-            return;
-        }
-        Element Body = root.getChild("Body");
-        int recAmount = Integer.parseInt(Body.getChildTextTrim("recordNumber"));
-        List<Element> rowList = Body.getChildren("list");
-
-        // Fewer than 100 rows means a partial page and ends paging. Otherwise the rows seen so far
+
+        // Fewer than PAGE_SIZE rows is a partial page and ends paging. Otherwise the rows so far
         // are compared with recordNumber. On page 3 with 100 rows and a recordNumber of 250,
         // (3-1)*100+100 = 300 >= 250 ends paging. On page 2 with a recordNumber of 350, 200 < 350,
         // so paging moves to page 3.
-        if (rowList == null || rowList.size() < 100) {
+        if (rowCount < PAGE_SIZE) {
             this.setLastPage(true);
-        } else if ((pageNo - 1) * 100 + rowList.size() >= recAmount) {
+        } else if ((pageNo - 1) * PAGE_SIZE + rowCount >= recordNumber) {
             this.setLastPage(true);
         } else {
             this.setCurrentPage(pageNo + 1);
